The Info tests check that a customer login hides the note section, the auxiliary, alarm and three-error counters, and the module popup's search and segment controls. Nothing checks that a service login still shows those same parts. If the app started hiding them from everyone, the customer test would keep passing and the service view would be broken without any test failing. A test is wanted that logs in as the service user and expects each of those parts to be visible. Its navigation should match the customer test, so the two read as a pair.

The customer test logs in as novak, opens the Info tab and asserts View.GONE on noteLayout and noteCaption. It then opens the Counters tab, waits until counters.systemLayout has at least one child, and asserts View.GONE on six views: the auxiliary, alarm and three-error layouts and their captions. Finally it goes back to Home, taps the title bar's clickable area, opens the module popup from the LoginActivity that AppDriver.next() returns, and asserts View.GONE on search_view and segment_img1.

The test is one-sided. It proves that these parts are gone for a customer, not that they depend on who is logged in. If the app hid the note section or the counters for every login, each assertion would still hold. The first test reads texts from noteLayout under the servis login, so the note has some indirect coverage, but only of its contents. Its visibility is never checked, and the counters and popup controls are not checked at all for servis. The gap is the missing positive half of a role check.

I want a second test that logs in as servis with service1 and asserts View.VISIBLE on every view the customer test expects to be GONE. Visible is the right expectation, not merely "not GONE". The customer comment points out that the hiding must be GONE rather than invisible, so accepting INVISIBLE for servis would let through the same kind of mistake the customer test guards against.

The two tests will walk the same path: wait for the Counters tab to load, check the same six sections, then go Home and open the module popup. Copying those steps into a second test would let the two drift apart, for example if a seventh customer-only section were added to one list but not the other. So I move the shared steps into three small private helpers. loadedCounters opens the tab and waits for systemLayout, and the existing comment about not passing on an empty screen moves with it. counterSections returns the six views. modulePopupFromHome taps the title bar and returns the popup. The customer test then calls these helpers. Its assertions stay exactly as they are: GONE for the same views, after the same waits.

I considered a single test parameterised by login and expected visibility. The file, though, writes one plain JUnit test per behaviour with explicit credentials, as infoTab("servis", "service1") shows. Two readable tests sharing helpers fit that style better than a loop over logins. Every helper uses only what the file already calls: tab, AppDriver.waitFor, AppDriver.next and openModulePopup. No new import is needed. tab is generic in its return type, as the current `CountersActivity counters = tab("Counters")` shows, so loadedCounters can return its result directly.

Take the servis login. Today no test looks at the visibility of noteCaption or auxiliaryCap for that user. Once the new test exists, both must read View.VISIBLE, and so must search_view in the popup. For novak nothing changes: noteLayout still reads View.GONE, and so does each of the six counter views after systemLayout has more than zero children. If the app started hiding alarmLayout for everyone, the customer test would still pass but the new test would fail on that section.

One edge case is timing. The new test checks the note views right after infoTab returns, and by then hcLabelsLayout already has seven children, so the tab has loaded. The counters are checked only after the systemLayout wait, just as in the customer test. Both tests also leave the Counters tab for Home the same way, so AppDriver.next() should probably still return the LoginActivity that openModulePopup expects. That is the same assumption the customer test already makes.

The header comment says the file checks what a customer login hides. I extend it to say that a service login shows those parts, so the description stays accurate. The comment in the customer test that contrasts it with the servis login remains true. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Logs in, opens the Info tab and checks its sections, the renaming of a circuit label, and what a
- * customer login hides. Most checks read AppDriver.texts of a section, a flat list of label and
+ * Logs in, opens the Info tab and checks its sections, the renaming of a circuit label, what a
+ * customer login hides and that a service login shows those same parts. Most checks read
+ * AppDriver.texts of a section, a flat list of label and
  * value strings in layout order. infoTab waits until the circuit list has its seven children
  * before any check, since that list fills in after the tab opens.
  */
@@ -75,19 +76,32 @@
 		assertEquals(View.GONE, info.noteLayout.getVisibility());
 		assertEquals(View.GONE, info.noteCaption.getVisibility());
 
-		CountersActivity counters = tab("Counters");
-		// Waiting for the system section to fill makes sure the tab has loaded, so the GONE checks
-		// are not passing on an empty screen.
-		AppDriver.waitFor(() -> counters.systemLayout.getChildCount() > 0);
-		for (View section : new View[] {counters.auxiliaryLayout, counters.auxiliaryCap, counters.alarmLayout,
-				counters.alarmCap, counters.threeErrorsLayout, counters.threeErrorsCap}) {
+		CountersActivity counters = loadedCounters();
+		for (View section : counterSections(counters)) {
 			assertEquals(View.GONE, section.getVisibility());
 		}
 
-		tab("Home").findViewById(R.id.title_bar_button_clickable_area).performClick();
-		View popup = openModulePopup((LoginActivity) AppDriver.next());
+		View popup = modulePopupFromHome();
 		assertEquals(View.GONE, popup.findViewById(R.id.search_view).getVisibility());
 		assertEquals(View.GONE, popup.findViewById(R.id.segment_img1).getVisibility());
+	}
+
+	@Test
+	public void aServiceLoginSeesNotesAuxiliaryAndAlarmCountersAndModuleSearch() {
+		// The counterpart of the customer check: the servis login must find every part a customer
+		// loses fully visible, so those GONE checks cannot pass for parts hidden from everyone.
+		InfoActivity info = infoTab("servis", "service1");
+		assertEquals(View.VISIBLE, info.noteLayout.getVisibility());
+		assertEquals(View.VISIBLE, info.noteCaption.getVisibility());
+
+		CountersActivity counters = loadedCounters();
+		for (View section : counterSections(counters)) {
+			assertEquals(View.VISIBLE, section.getVisibility());
+		}
+
+		View popup = modulePopupFromHome();
+		assertEquals(View.VISIBLE, popup.findViewById(R.id.search_view).getVisibility());
+		assertEquals(View.VISIBLE, popup.findViewById(R.id.segment_img1).getVisibility());
 	}
 
 	private InfoActivity infoTab(String user, String password) {
@@ -105,6 +119,24 @@
 		return (EditText) shadowOf(dialog).getView();
 	}
 
+	private CountersActivity loadedCounters() {
+		CountersActivity counters = tab("Counters");
+		// Waiting for the system section to fill makes sure the tab has loaded, so the visibility
+		// checks are not passing on an empty screen.
+		AppDriver.waitFor(() -> counters.systemLayout.getChildCount() > 0);
+		return counters;
+	}
+
+	private static View[] counterSections(CountersActivity counters) {
+		return new View[] {counters.auxiliaryLayout, counters.auxiliaryCap, counters.alarmLayout,
+				counters.alarmCap, counters.threeErrorsLayout, counters.threeErrorsCap};
+	}
+
+	private View modulePopupFromHome() {
+		tab("Home").findViewById(R.id.title_bar_button_clickable_area).performClick();
+		return openModulePopup((LoginActivity) AppDriver.next());
+	}
+
 	private static String label(InfoActivity info, int circuit) {
 		LinearLayout row = (LinearLayout) info.hcLabelsLayout.getChildAt(circuit);
 		// A missing child yields an empty string, so a waitFor poll taken while the list lacks
